The summed reads for step and workout data (one day, several days, all-time, and grouped by local day) carry an upload time that SQLite takes from an arbitrary row in each group. Where a length unit is returned, it is arbitrary too, and the one-day total has none. If reading fails partway, the cursor stays open.

Every total should carry the latest upload time among the rows it counts. Record totals, including the one-day one, should also carry that row's length unit. Cursors should always be closed. Sums, filters and results for empty input should stay as they are.

There are four reads here that add rows up in raw SQL: the total for one date, the totals per date, the total for a whole run type, and the step sums per local day that come back as ValueTimeBean. Each puts UPLOAD_TIME into the SELECT list next to SUM calls without any aggregate around it. SQLite accepts that and fills the column from some row of the group, without promising which one. The existing comments say as much.

That matters because the value is not decorative. In the record totals it is written to both the create time and the upload time, and in ValueTimeBean it is the only thing that says which day the sum belongs to. The day itself stays right, since every row in a group shares it, but the moment within the day depends on scan order. An added index or a different query plan could move it while the stored data stays the same.

The length unit has the same weakness in the per-date and run-type totals, where RUN_LENGTH_UNIT is also a bare column. If rows in one group hold different units, the label on the summed length is whichever one SQLite lands on. The one-date total is worse off: it fills in the length and never sets a unit, so a caller cannot tell what the number is measured in.

I want one rule for all four: the time is the newest upload time among the rows that were summed, and the unit comes from that newest row. MAX on the upload time gives the first half. The second half follows from SQLite's documented behaviour that, when a query has exactly one MAX or MIN, bare columns in the result take their values from the row holding that extreme. The SUM calls beside it do not disturb this.

Take a date with two step rows: 2000 steps at upload time 1000 with unit km, and 3000 steps at 5000 with unit mile. Today the per-date read gives 5000 steps, but the time may be 1000 or 5000 and the unit km or mile. With MAX it gives 5000 steps, time 5000 and unit mile every time. The one-date read gives the same sum and time, and now reports mile where it leaves the unit unset today.

This does not convert anything. If a group really mixes units, the summed length is still a sum of unlike numbers, exactly as before; only the label becomes predictable. Converting would mean knowing which unit strings are stored, and nothing in these reads settles that, so I leave it alone.

The alternative would be to fetch the rows and total them in Java, where choosing the newest one is trivial. That loads many entities to produce a handful of numbers, and it would have to reproduce SQLite's arithmetic, including the truncated division of calories by 1000. Keeping the aggregation in SQL avoids both problems.

The three record reads map the cursor nearly identically, with the one-date version using its own column order. I give the one-date query the same five columns as the others and let a private method, querySummaryList, turn any of the three results into WatchRecord objects. The rule about the time then lives in the queries, and the mapping in one place, so a later column change cannot reach two reads and miss the third.

The empty cases need care because they differ today. An aggregate without GROUP BY always returns a row, even over nothing. The one-date read checks for a NULL step sum and returns null. The run-type read does not check, so with no matching rows it returns a list holding one record with time 0 and 0 steps. I want both results kept, which means the shared method must not start rejecting NULL sums.

So the one-date query takes on that check itself. It groups by the date it already filters on and adds a HAVING that requires a non-NULL step sum. A date with no step rows gives no group, the list is empty, and the method returns null as now. A date whose rows sum to 0 steps still gives a record. The run-type query stays ungrouped and keeps its single zero record. A negative sum is still skipped for all three.

Naming the MAX column takes some thought. In the per-date query I alias it to the upload-time column's own name, so an ORDER BY on that name sorts by the day's latest time. In the local-day query the GROUP BY expression uses the raw column inside DATE, so I prefer a separate alias, LATEST_TIME, and both the ordering and the column lookup use it. Two rows on one local day with 3000 steps at an earlier time and 4000 at a later one then give 7000 with the later time.

Closing is the last gap. Each of these reads calls cursor.close() only after its rows are read, so an exception while reading skips it. The record reads then catch the exception and print it, which hides the leak as well. A finally block inside the shared method closes the cursor before the exception reaches those handlers. The local-day read gets its own finally and still catches nothing, so its failures propagate as they do now.

For callers, signatures and types do not move. The user-data layer has a method that returns step data per day as a list of ValueTimeBean, and it keeps working with a time that is now the latest of its day. The step screen's view model takes its newest and oldest records and its list of upload times from other reads, which this leaves alone. Any code that treats the unit as always absent on the one-date total still has to be checked, though that seems an unlikely thing to rely on.

A test should store two step rows on one date with different times and units, insert them in both orders, and expect the same time and unit from every read. It should also pin null for a one-date total without rows, the single zero record for an unused run type, and calories of 2500 coming back as 2 in the daily totals but 2500 in the run-type total. The bare-column rule needs SQLite 3.7.11 or newer, so the lowest supported Android version also has to be confirmed.

@@ -294,6 +294,43 @@
     }
 
     /**
+     * Runs a record-totals query and builds one new, unsaved WatchRecord per row. The query must
+     * select, in this order: 0 latest upload time, 1 length unit, 2 steps, 3 length, 4 calories.
+     * The cursor is closed even when reading fails, and the exception goes on to the caller.
+     *
+     * @param sql           查询语句
+     * @param selectionArgs 绑定参数，没有则为null
+     * @return
+     */
+    private List<WatchRecord> querySummaryList(String sql, String[] selectionArgs) {
+        List<WatchRecord> list = new ArrayList<>();
+        Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                // A negative step sum drops the row. A NULL sum reads as 0 and is kept.
+                int steps = cursor.getInt(2);
+                if (steps < 0) {
+                    continue;
+                }
+                WatchRecord watchRecord = new WatchRecord();
+                long time = cursor.getLong(0);
+                watchRecord.setCreateTime(time);
+                watchRecord.setUploadTime(time);
+                watchRecord.setRunLengthUnit(cursor.getString(1));
+                watchRecord.setStepNumber(steps);
+                // Length and calories are read back as strings, so the summed numeric values reach
+                // the record as text.
+                watchRecord.setRunLength(cursor.getString(3));
+                watchRecord.setRunCalories(cursor.getString(4));
+                list.add(watchRecord);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * 根据日期获取每天的总计步数
      *
      * @param appUserId 用户ID
@@ -302,11 +339,13 @@
      */
     public WatchRecord getSportDataByStepDayAll(long appUserId, long subUserId, String date) {
         try {
-            // The SUM calls have no GROUP BY, so SQLite returns exactly one row, even when nothing
-            // matches. In that case the sums are NULL. Calories are divided by 1000 in SQL.
+            // One date gives at most one group, and HAVING drops a NULL step sum, so a day without
+            // step rows yields no row. MAX gives the day's latest upload time, and the bare
+            // RUN_LENGTH_UNIT comes from that same row. Calories are divided by 1000 in SQL.
             // Integer sums are truncated, so 2500/1000 yields 2. Only date is bound as a
             // parameter, while the numeric ids and the time are concatenated into the text.
-            String sql = "SELECT " + WatchRecordDao.Properties.UploadTime.columnName + "," +
+            String sql = "SELECT MAX(" + WatchRecordDao.Properties.UploadTime.columnName + ")," +
+                    " " + WatchRecordDao.Properties.RunLengthUnit.columnName + "," +
                     " SUM(" + WatchRecordDao.Properties.StepNumber.columnName + ")," +
                     " SUM(" + WatchRecordDao.Properties.RunLength.columnName + ")," +
                     " SUM(" + WatchRecordDao.Properties.RunCalories.columnName + ")/1000" +
@@ -315,28 +354,11 @@
                     " AND " + WatchRecordDao.Properties.RunType.columnName + "=0" +
                     " AND " + WatchRecordDao.Properties.UploadTime.columnName + "<= " + System.currentTimeMillis() +
                     " AND " + WatchRecordDao.Properties.SubUserId.columnName + "=" + subUserId +
-                    " ";
+                    " GROUP BY " + WatchRecordDao.Properties.TimeAllDate.columnName +
+                    " HAVING SUM(" + WatchRecordDao.Properties.StepNumber.columnName + ") IS NOT NULL";
             // The single bound argument fills the TIME_ALL_DATE placeholder.
-            Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, new String[]{String.valueOf(date)});
-            WatchRecord watchRecord = null;
-            // Columns follow the SELECT: 0 time, 1 steps, 2 length, 3 calories. A NULL or negative
-            // step sum drops the row.
-            if (cursor.moveToNext() && !cursor.isNull(1) && cursor.getInt(1) >= 0) {
-                // The result is a new, unsaved record carrying only the totals. Its create and
-                // upload times both take the UPLOAD_TIME value SQLite returned for the aggregate,
-                // which comes from one of the matched rows.
-                watchRecord = new WatchRecord();
-                long time = cursor.getLong(0);
-                watchRecord.setCreateTime(time);
-                watchRecord.setUploadTime(time);
-                watchRecord.setStepNumber(cursor.getInt(1));
-                // Length and calories are read back as strings, so the summed numeric values reach
-                // the record as text.
-                watchRecord.setRunLength(cursor.getString(2));
-                watchRecord.setRunCalories(cursor.getString(3));
-            }
-            cursor.close();
-            return watchRecord;
+            List<WatchRecord> list = querySummaryList(sql, new String[]{String.valueOf(date)});
+            return !list.isEmpty() ? list.get(0) : null;
         } catch (Exception ex) {
             // Any failure is printed and the method returns null, the same value it returns for a
             // day with no step rows.
@@ -357,10 +379,12 @@
 
             // Builds one row per TIME_ALL_DATE value, holding that day's step, length and calorie
             // sums. The calorie sum is divided by 1000 as in the single-day version.
-            // RUN_LENGTH_UNIT and UPLOAD_TIME are bare columns, so SQLite takes them from one row
-            // of each day's group.
+            // MAX gives each day's latest upload time, and the bare RUN_LENGTH_UNIT comes from that
+            // same row. The alias makes ORDER BY sort on the latest time too.
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT ");
+            sql.append("SELECT MAX(");
+            sql.append(WatchRecordDao.Properties.UploadTime.columnName);
+            sql.append(") AS ");
             sql.append(WatchRecordDao.Properties.UploadTime.columnName);
             sql.append(", ");
             sql.append(WatchRecordDao.Properties.RunLengthUnit.columnName);
@@ -409,28 +433,7 @@
             }
 
             // Every value is already concatenated into the SQL, so no arguments are bound.
-            Cursor cursor = mDBHelper.getDatabase().rawQuery(sql.toString(), null);
-            List<WatchRecord> list = new ArrayList<>();
-            WatchRecord watchRecord;
-            while (cursor.moveToNext()) {
-                // Column indexes follow the SELECT order: 0 time, 1 length unit, 2 steps, 3
-                // length, 4 calories. A day whose step sum is negative is skipped.
-                int steps = cursor.getInt(2);
-                if (steps < 0) {
-                    continue;
-                }
-                watchRecord = new WatchRecord();
-                long time = cursor.getLong(0);
-                watchRecord.setCreateTime(time);
-                watchRecord.setUploadTime(time);
-                watchRecord.setRunLengthUnit(cursor.getString(1));
-                watchRecord.setStepNumber(steps);
-                watchRecord.setRunLength(cursor.getString(3));
-                watchRecord.setRunCalories(cursor.getString(4));
-                list.add(watchRecord);
-            }
-            cursor.close();
-            return list;
+            return querySummaryList(sql.toString(), null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -581,29 +584,31 @@
         // UPLOAD_TIME is in milliseconds, so it is divided by 1000 to get unix seconds and then
         // turned into a local calendar date. Each local day becomes one group whose step sum is
         // aliased SUM. Example: 3000 and 4000 steps on the same local day give one
-        // ValueTimeBean(7000, time). Here the time is a bare column that SQLite takes from one row
-        // of that day.
-        String sql = "SELECT SUM(" + WatchRecordDao.Properties.StepNumber.columnName + ") AS SUM, " + uploadTime + " FROM " + WatchRecordDao.TABLENAME +
+        // ValueTimeBean(7000, time), where time is the later of the two upload times.
+        String sql = "SELECT SUM(" + WatchRecordDao.Properties.StepNumber.columnName + ") AS SUM, MAX(" + uploadTime + ") AS LATEST_TIME FROM " + WatchRecordDao.TABLENAME +
                 " WHERE " + WatchRecordDao.Properties.AppUserId.columnName + "=" + appUserId +
                 " AND " + WatchRecordDao.Properties.SubUserId.columnName + "=" + subUserId +
                 " AND " + WatchRecordDao.Properties.RunType.columnName + "=0" +
                 " AND " + WatchRecordDao.Properties.StepNumber.columnName + ">0" +
                 " AND " + uploadTime + "<" + System.currentTimeMillis() +
                 " GROUP BY DATE(" + uploadTime + "/1000, 'unixepoch', 'localtime')" +
-                " ORDER BY " + uploadTime + " DESC";
-        // No try/catch here, so a query failure propagates to the caller instead of yielding an
-        // empty list.
+                " ORDER BY LATEST_TIME DESC";
+        // Nothing is caught here, so a query failure propagates to the caller instead of yielding
+        // an empty list.
         Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, null);
         List<ValueTimeBean> list = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
-            // Looks up the column by the SUM alias and by the upload-time column name, so renaming
-            // either one in the SQL means changing it here too.
-            int index = cursor.getColumnIndex("SUM");
-            int indexTime = cursor.getColumnIndex(uploadTime);
-            list.add(new ValueTimeBean(cursor.getInt(index), cursor.getLong(indexTime)));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                // Looks up the columns by the SUM and LATEST_TIME aliases, so renaming either one
+                // in the SQL means changing it here too.
+                int index = cursor.getColumnIndex("SUM");
+                int indexTime = cursor.getColumnIndex("LATEST_TIME");
+                list.add(new ValueTimeBean(cursor.getInt(index), cursor.getLong(indexTime)));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -619,9 +624,10 @@
         try {
             // No GROUP BY, so the query produces a single aggregate row covering every past-dated
             // row of the given RunType. Calories are summed without the /1000 the daily queries
-            // apply. RunType is compared with deviceType.
+            // apply. RunType is compared with deviceType. MAX gives the latest upload time, and the
+            // bare RUN_LENGTH_UNIT comes from that same row.
             String sql = "SELECT "
-                    + WatchRecordDao.Properties.UploadTime.columnName + ", "
+                    + "MAX(" + WatchRecordDao.Properties.UploadTime.columnName + "), "
                     + WatchRecordDao.Properties.RunLengthUnit.columnName + ", "
                     + " SUM(" + WatchRecordDao.Properties.StepNumber.columnName + "),"
                     + " SUM(" + WatchRecordDao.Properties.RunLength.columnName + "),"
@@ -632,29 +638,8 @@
                     " AND " + WatchRecordDao.Properties.RunType.columnName + "= " + deviceType;
 
             // The returned list holds at most one record, since the SQL yields one row and a
-            // negative step sum drops it.
-            Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, null);
-            List<WatchRecord> list = new ArrayList<>();
-            WatchRecord watchRecord;
-            while (cursor.moveToNext()) {
-                // Column indexes follow the SELECT order: 0 time, 1 unit, 2 steps, 3 length, 4
-                // calories.
-                int steps = cursor.getInt(2);
-                if (steps < 0) {
-                    continue;
-                }
-                watchRecord = new WatchRecord();
-                long time = cursor.getLong(0);
-                watchRecord.setCreateTime(time);
-                watchRecord.setUploadTime(time);
-                watchRecord.setRunLengthUnit(cursor.getString(1));
-                watchRecord.setStepNumber(steps);
-                watchRecord.setRunLength(cursor.getString(3));
-                watchRecord.setRunCalories(cursor.getString(4));
-                list.add(watchRecord);
-            }
-            cursor.close();
-            return list;
+            // negative step sum drops it. With no matching rows that record has time 0 and 0 steps.
+            return querySummaryList(sql, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -894,7 +879,7 @@
 
     /**
      * A plain holder pairing a value with a time. getSportDataByStepNoZeroGroupDay fills it with a
-     * local day's summed step count and one upload time in milliseconds from that day.
+     * local day's summed step count and the latest upload time, in milliseconds, of the rows summed.
      */
     public static class ValueTimeBean {
         private int value;
